Checking whether an archive needs the device secret goes through a header peek that reads straight from the content provider stream, so every small read the parser makes probably costs its own round trip. A failed peek also builds a throwaway result object just to be tested and dropped. This check runs before previews open, so it should be cheap. The returned secret or null must stay exactly the same.

Kind 1 of get opens the archive through archiveSource.open, hands the raw InputStream to SazFormat.INSTANCE.peekKeyMode and closes it with ArchivePreviewUi.closeFinally. For a document source, that open is the kind 0 supplier built by DocumentStreamFactory, so the stream comes straight from contentResolver.openInputStream. A raw provider stream has no buffer of its own. A header parser typically pulls a magic value, a version and a mode flag through several short reads, so each of them probably turns into a separate read on the provider's descriptor. PreviewSourceLoader builds this supplier for the default handlers, so the peek runs on the way to every preview, and those small reads add up.

I want the peek to read through a BufferedInputStream with a small fixed capacity. The first read fills the buffer with one provider read, and later header reads are served from memory. I keep the buffer small, 512 bytes, because the peek only needs the start of the file, and the default 8 KiB would be allocated and thrown away on every check. If the parser ever reads past that, the buffer simply refills, so correctness does not depend on the size. I wrap the stream only at the peekKeyMode call. Closing stays on closeable, exactly as today, on both the success and the failure path. BufferedInputStream holds no resources beyond its array, so leaving it unclosed is harmless. Keeping the cast to InputStream inside the inner try also means a failed cast still closes the stream.

The second cost is the failure path. Today any throwable becomes a FailureResult, and the next line exists only to test it with instanceof and turn it into null. I set keyMode to null directly in the catch, and the cast to StorageMode stays outside the try as before. Definite assignment still holds, because every path assigns keyMode. Behaviour is unchanged. A null returned by peekKeyMode gave null before and still does. Any mode other than DeviceLocked still gives null. A non-StorageMode result would still throw ClassCastException outside the try.

The only other change is importing java.io.BufferedInputStream and a private constant for the buffer size next to the class header. Nothing that callers construct or receive changes. Kinds 0, 2, 3 and 4 still return the stream that the resolver opened, untouched.

Take a DeviceLocked archive whose peek makes, say, three short reads. Under the present lines all three go to the provider stream, and getDeviceSecret is returned. Under the new lines one provider read fills up to 512 bytes, the three reads come from memory, and the same secret is returned. If opening throws, the present code allocates a FailureResult and returns null. The new code returns null with no allocation. A test should pin down that DeviceLocked still yields the secret, other modes and failures yield null, and the opened stream is closed exactly once in each case.

@@ -14,11 +14,15 @@
 import com.ellalix.securesaz.archive.ArchiveError;
 import com.ellalix.securesaz.archive.SazFormat;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.InputStream;
 import kotlin.Unit;
 
 public final class StreamTask2 implements ResultSupplier {
+
+    // Enough for the start of an archive; the peek never needs the whole file.
+    private static final int PEEK_BUFFER_SIZE = 512;
 
     public final int kind;
 
@@ -57,7 +61,10 @@
                     try {
                         Closeable closeable = (Closeable) archiveSource.open.get();
                         try {
-                            keyMode = SazFormat.INSTANCE.peekKeyMode((InputStream) closeable);
+                            // The header is read through a small buffer so that its short reads
+                            // are served from memory instead of each reaching the provider. Only
+                            // the opened stream is closed; the buffer holds no resources.
+                            keyMode = SazFormat.INSTANCE.peekKeyMode(new BufferedInputStream((InputStream) closeable, PEEK_BUFFER_SIZE));
                         } catch (Throwable e) {
                             try {
                                 throw e;
@@ -68,11 +75,11 @@
                         // On success the stream is closed with no pending error.
                         ArchivePreviewUi.closeFinally(closeable, null);
                     } catch (Throwable e) {
-                        // The failure is kept as a FailureResult so that the next line can tell it
-                        // apart from a real key mode.
-                        keyMode = new FailureResult(e);
+                        // A failed peek is treated as an unknown key mode without building a
+                        // result object just to test for it.
+                        keyMode = null;
                     }
-                    StorageMode mode = (StorageMode) (keyMode instanceof FailureResult ? null : keyMode);
+                    StorageMode mode = (StorageMode) keyMode;
                     // Only DeviceLocked fetches the device secret. Every other mode, and any
                     // failed peek, yields null.
                     return mode == StorageMode.DeviceLocked ? streamFactory.source.getDeviceSecret() : null;
